The test host's stand-in media store gives wrong answers when a test has more than one photo in the gallery. A gallery pick is always answered with photo id 1. A query for one photo returns every photo, and the columns come back in a fixed order whatever the app asks for. So a test that puts a photo in the gallery and then picks another one probably hands the app the first photo instead. Picking twice also lists the same file twice in its album. The store should answer the way a device's does, so picks and album listings come out right.

The host fakes the phone's media store with a small provider, `MediaStoreRows`, registered under `MediaStore.AUTHORITY` the first time a test calls `galleryPhoto`. Its rows live in a static `MatrixCursor` with three columns: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. `query` ignores the uri, the projection and the selection. It copies every row with `getString(0)`, `getString(1)` and `getString(2)` into a fresh cursor that has the same three columns, and returns it.

`pickFromGallery` writes "DCIM/picked.jpg" through `galleryPhoto`, takes the app's pending ACTION_PICK, and answers it with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. The id "1" is a constant. Nothing ties it to the row that was just added, and the rows have no id column to tie it to.

With a single photo in the store this happens to work, because every query returns that one row. The trouble starts once a test has more than one photo. Post tests already put "DCIM/Camera/IMG_0001.jpg" (80 by 60) in the gallery. Suppose such a test then calls `pickFromGallery(activity, 640, 480)`. Today the store holds two rows, the app receives ".../images/media/1", and its query for that uri gets both rows back. The app probably reads the first, so it uploads or shows the 80 by 60 camera photo. The test asked for a 640 by 480 pick.

A second weakness shows when a test picks twice. `galleryPhoto` overwrites the file at the same path but always appends a row. The album then lists "picked.jpg" twice, which no device's media store would do for one file.

The projection is the third gap. A device returns exactly the columns asked for, in the order asked. Suppose the app asks for { BUCKET_DISPLAY_NAME, DATA } and reads column 0. Today it gets the file path, not the album name. It also gets no `_id` column at all, so reading it by name gives index -1 and then an exception.

I want the store to behave like the real one in the ways a gallery pick depends on. First, each row gets an `_id`, numbered from 1 in the order the photos are added. Second, a query on the collection uri returns every row, while a query on a single photo's uri (the collection uri with a numeric last segment) returns only the row with that id. Third, the returned cursor has the projected columns in their order, or all of them when the projection is null. Fourth, writing a photo again at the same path keeps its existing row and id. Finally, `galleryPhoto` returns the photo's content uri, and `pickFromGallery` answers the pick with that uri instead of the constant.

For a projected column the store does not fill, I give null rather than throwing. A device would reject an unknown column. But today such a query still succeeds, because the copy simply carries the three known columns. The app may ask for something like an orientation or date column that no test fills, and a test that works now must not start failing for that reason. The `_id` value is copied as a long: `MatrixCursor.getType` reports FIELD_TYPE_INTEGER for it, so the app can read it with `getLong`, as it would on a device. The text columns are still copied as strings.

I tell a single photo's uri from the collection's by its last path segment being all digits. `EXTERNAL_CONTENT_URI` ends in "media", so the collection never matches, and `ContentUris.withAppendedId` gives a uri whose last segment is the id. The same check drives `getType`. A single photo stays "image/jpeg", which is what a picked uri answers today. The collection answers "vnd.android.cursor.dir/image", as a device's store does. I considered leaving `getType` alone, but then the collection would keep claiming to be one JPEG, which is the same confusion between one photo and all of them. For this check and for finding an existing row by path, I add two small static helpers inside the provider, so `query`, `getType` and `galleryPhoto` share one rule.

I also considered keeping the rows in a list of arrays so that a rewritten photo could replace its row. That would mean changing the static field's type, and the @After step already resets `MediaStoreRows.rows` to null. Keeping the `MatrixCursor` and reusing the existing row's id is enough. The row's columns (path, album id, album name) all follow from the path, and the path is the same. Only the file's pixels change, and those live on disk.

`galleryPhoto` changing from void to returning a `Uri` is compatible with existing callers. They call it as a statement, and a statement still compiles when the call returns a value. `pickFromGallery` keeps its signature and keeps consuming both the for-result intent and the plain started intent.

Now the example again under the new code. After `galleryPhoto("DCIM/Camera/IMG_0001.jpg", 80, 60)`, the store holds row 1. `pickFromGallery(activity, 640, 480)` adds "DCIM/picked.jpg" as row 2 and answers ".../images/media/2". The app's query for that uri returns only row 2, whose DATA is the 640 by 480 file. The collection query still lists both photos, each in its folder's album, as before. A second `pickFromGallery` with 320 by 240 rewrites the same file and answers ".../2" again. The album keeps one "picked.jpg" row, and the file on disk is now 320 by 240.

A test that only calls `pickFromGallery` once, with nothing else in the gallery, sees the same answer as today: the picked photo is row 1 and its uri is ".../1". The `query` loop still walks the shared cursor with `moveToPosition(-1)` and `moveToNext`, as it does now. The helper that looks up a path walks it the same way, so nothing new depends on where the cursor was left. Selection, selection args and sort order stay ignored, exactly as today. No gallery screen in the tests is known to depend on them, and honouring them would mean guessing at SQL the app builds.

The @After comment still holds: the gallery is emptied by nulling the rows, and the next test's first `galleryPhoto` registers the provider afresh with the new four-column layout. The provider's class comment described one row as "its file, album id and name", so it has to mention the id and say how uris and projections are answered. `galleryPhoto`'s and `pickFromGallery`'s comments get a sentence each about the uri they return or answer with.

A test should pin this down: put a camera photo in the gallery, pick a photo of another size, and check that the app shows or sends the picked size and not the camera photo's. A second pick at a new size should leave one "picked.jpg" entry in the album screen. The gallery screens' album counts are a convenient place to check that.

The only new import is `android.content.ContentUris`. Everything else — `Uri`, `Cursor`, `MatrixCursor` and `MediaStore.Images.Media._ID`, which comes through `BaseColumns` — is already in scope.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -646,7 +647,12 @@
 		assertTrue(waitUntil(() -> "1".equals(user().getMobile_no_achieve())));
 	}
 
-	/** The phone's media store, as the gallery app fills it: one row per photo (its file, album id and name). */
+	/**
+	 * The phone's media store, as the gallery app fills it: one row per photo (its id, file, album id
+	 * and name). A query of the collection gives every row, a query of one photo's uri (the
+	 * collection's uri and the photo's id) that row alone; either has the columns asked for, in their
+	 * order (those that the store does not fill are null), or all of them.
+	 */
 	public static class MediaStoreRows extends ContentProvider {
 		static MatrixCursor rows;
 
@@ -655,15 +661,31 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+			String[] columns = projection == null ? rows.getColumnNames() : projection;
+			String id = photoId(uri);
+			MatrixCursor copy = new MatrixCursor(columns);
 			for (rows.moveToPosition(-1); rows.moveToNext();) {
-				copy.addRow(new Object[] { rows.getString(0), rows.getString(1), rows.getString(2) });
+				if (id != null && !id.equals(rows.getString(0))) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int column = rows.getColumnIndex(columns[i]);
+					if (column < 0) {
+						row[i] = null;
+					} else if (rows.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+						row[i] = rows.getLong(column);
+					} else {
+						row[i] = rows.getString(column);
+					}
+				}
+				copy.addRow(row);
 			}
 			return copy;
 		}
 
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return photoId(uri) != null ? "image/jpeg" : "vnd.android.cursor.dir/image";
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -675,6 +697,22 @@
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+
+		/** The id that the uri names if it is one photo's uri, or null (the collection's). */
+		static String photoId(Uri uri) {
+			String id = uri.getLastPathSegment();
+			return id != null && id.matches("[0-9]+") ? id : null;
+		}
+
+		/** The id of the row of the file at the path, or 0 if it has none. */
+		static long idOf(String path) {
+			for (rows.moveToPosition(-1); rows.moveToNext();) {
+				if (path.equals(rows.getString(1))) {
+					return rows.getLong(0);
+				}
+			}
 			return 0;
 		}
 	}
@@ -690,25 +728,33 @@
 		return file;
 	}
 
-	/** A photo in the gallery: its picture at the path on the SD card, its folder its album. */
-	public static void galleryPhoto(String path, int width, int height) throws Exception {
+	/**
+	 * A photo in the gallery: its picture at the path on the SD card, its folder its album. A photo
+	 * written again at a path keeps its row. Returns the photo's uri in the media store.
+	 */
+	public static Uri galleryPhoto(String path, int width, int height) throws Exception {
 		if (MediaStoreRows.rows == null) {
-			MediaStoreRows.rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+			MediaStoreRows.rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
 			Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 		}
 		File file = picture(new File(Environment.getExternalStorageDirectory(), path), width, height);
 		String album = file.getParentFile().getName();
-		MediaStoreRows.rows.addRow(new Object[] { file.getPath(), album, album });
-	}
-
-	/** Answers the app's gallery pick with a photo of the size. */
+		long id = MediaStoreRows.idOf(file.getPath());
+		if (id == 0) {
+			id = MediaStoreRows.rows.getCount() + 1;
+			MediaStoreRows.rows.addRow(new Object[] { id, file.getPath(), album, album });
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** Answers the app's gallery pick with a photo of the size: the uri of its row in the media store. */
 	public static void pickFromGallery(Activity activity, int width, int height) throws Exception {
-		galleryPhoto("DCIM/picked.jpg", width, height);
+		Uri photo = galleryPhoto("DCIM/picked.jpg", width, height);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 }
